A training record from the training list response hands its media over only as raw strings. The image names come packed into one TrainingTypeImageArr value, and the file path and file name sit in separate fields. The video link may be blank. Every screen that shows a training has to split, join and check these values itself, and small differences between those copies (a doubled slash, a stray space, an empty entry) turn into broken images or dead video buttons. The record should offer these resolved views itself. The parsed values, the JSON keys and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String or an Integer mapped by @SerializedName, and each getter returns its field untouched. The class comment says this outright: URL building and media handling happen in the caller. The field comments repeat it for TrainingTypeImageArr, whose splitting is "left to the caller", and for VideoLink, which callers "must handle null and empty values" for. So the model knows which of its values are media, but it offers no help in using them.

I think the need comes from how the values are shaped. TrainingTypeImageArr is declared as one String even though its name says it holds several images, so it is probably a delimited list. ClientTrainingFilePath and ClientTrainingFileName are two halves of one location. VideoLink is free text that can be null, empty or just spaces. Each screen that shows a training's media has to take those raw pieces and do the same small steps: split, trim, drop blanks, join with a slash, check for a usable link. Repeating that in adapters and activities is where it goes wrong, and the record is the one place that knows all the pieces.

I want to keep the parsed shape exactly as it is. The server sends these keys, and the Gson mapping, the field types and the existing getters and setters all stay. TrainingAdapter already reads getClientName, and TrainingListResponse holds a list of these records, so nothing about how a record is filled or read can change. The new behaviour is only derived views over fields the record already has. It adds no fields, so serialising a record with Gson still produces the same keys. A static helper or instance methods are invisible to Gson's field-based mapping.

The first view splits TrainingTypeImageArr into image names. I split on commas, trim each part and drop empty ones, and I return an unmodifiable list so a caller cannot change what the next caller sees. A null value gives an empty list instead of null, so callers can loop without a check. The comma is my reading of the field. It is probably what the server joins with, but that still has to be checked against a real response before screens rely on it. If the server used another separator, every image would come out as one long name. That would be no worse than today's raw string, but still wrong.

The second view joins each image name onto TrainingTypeFilePath, in the same order as the names. The third joins ClientTrainingFilePath with ClientTrainingFileName. The field comment on ClientTrainingFilePath says that path and TrainingTypeFilePath are never combined here. That stays true: each path is joined only with its own names, never with the other path. I add a sentence there so the reader knows which path pairs with which name.

Joining needs one private helper so both views act the same way. It trims the name and strips leading slashes. If nothing is left, the result is null, because a path alone is not a file. It trims the base and strips trailing slashes. If the base is then empty or was null, it returns the trimmed name unchanged, keeping any leading slash the server sent, since that may be an absolute path. Otherwise it puts exactly one slash between the two. With this rule a base that already ends in a slash and a name that starts with one cannot produce a doubled slash, and a missing base does not produce a leading "null/".

An example shows the difference. Say the record has TrainingTypeImageArr = "a.png, b.png,," and TrainingTypeFilePath = "Uploads/TrainingType/". Today getTrainingTypeImageArr returns "a.png, b.png,," and the caller must do the rest. With the new views, the image names are "a.png" and "b.png", and the image locations are "Uploads/TrainingType/a.png" and "Uploads/TrainingType/b.png". The two empty pieces after the trailing commas are gone. If TrainingTypeFilePath were null, the locations would be just "a.png" and "b.png".

For the record's own file, ClientTrainingFilePath = "Docs" and ClientTrainingFileName = " /guide.pdf " give "Docs/guide.pdf". A null or blank file name gives null whatever the path is, so a caller can tell "no file" apart from "file with no folder". A null path with file name "guide.pdf" gives "guide.pdf".

A name that is only slashes, such as "/", passes the split because it is not blank after trimming, but the join turns it into null. The image-location view skips such nulls instead of putting a null into the list. That means the locations list can be shorter than the names list. I think that is the honest result, because a name made only of slashes points nowhere. A test should check this case directly.

For the video, I add a check that is true only when VideoLink has something other than whitespace, and an accessor that returns the link trimmed, or null when the check fails. A VideoLink of "   " today reaches the caller as "   ". A player or intent then gets a blank address. With the new check it reads as no link, and the trimmed accessor gives null. I do not validate the link's form. The comment on VideoLink calls it unvalidated text, and guessing at what the server counts as a valid link would be inventing rules, so the comment now says only that blank values are filtered out.

The comments have to follow the change. The class comment stops saying that all media handling is the caller's job and says instead that the raw getters stay untouched while the derived views do the splitting and joining. The TrainingTypeImageArr comment keeps its warning about a JSON array or object failing the parse. That warning is still true, because the field type does not change. It now points to the split view instead of saying splitting is left to the caller. The VideoLink comment points to the new check. The class now needs three java.util imports: ArrayList, Collections and List.

I considered two other approaches. One was a custom Gson type adapter that turns TrainingTypeImageArr into a List during parsing. That would change the field type and the setter callers use, and it would tie the parse to a separator I have only inferred. Keeping the raw string and deriving from it leaves the parse untouched and keeps the inference in one small method. The other was adding cached list fields. They would need transient markers and would go stale after a setter call, and recomputing from a short string each time costs almost nothing.

Tests should cover these cases: a null image value and one made only of commas and spaces, both giving an empty list; trimming and blank dropping; name order kept; a base with a trailing slash and a name with a leading one giving exactly one slash; a null base returning the name alone; a name of "/" being left out of the locations; a blank or slash-only file name giving a null file location; and a VideoLink of null, "", "  " and " link " giving false, false, false and true, with " link " trimmed to "link". They should also check that calling any of these views leaves every raw getter returning the same value as before.

@@ -2,8 +2,10 @@
  * Holds one client training record parsed by Gson. It keeps the training id, name, type, file name
  * and path, a type-level file path, an image value, a video link, the client name and the creation
  * date. All non-id values stay as strings, and missing keys leave their fields null. Getters and
- * setters pass values through untouched, so any URL building or media handling happens in the
- * caller.
+ * setters pass values through untouched. On top of them the record offers derived media views:
+ * image names split out of TrainingTypeImageArr, those names and the training file joined onto
+ * their paths with a single slash, and a check for a usable video link. None of the views changes
+ * a field.
  */
 package com.zalrorel.digitrac.webservice_api.response_api;
 
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class LstClientTrainingDetail {
@@ -24,7 +30,8 @@
 
     /**
      * This path and TrainingTypeFilePath come from separate keys and are never combined here.
-     * Either can be null independently.
+     * Either can be null independently. This path is joined only with ClientTrainingFileName, and
+     * TrainingTypeFilePath only with the image names.
      */
     @SerializedName("ClientTrainingFilePath")
     @Expose
@@ -62,15 +69,17 @@
     private String trainingTypeFilePath;
 
     /**
-     * Declared as one String. A JSON string is stored as-is, and any splitting of it is left to
-     * the caller. A JSON array or object under this key makes Gson fail the whole parse.
+     * Declared as one String. A JSON string is stored as-is and the getter returns it unchanged;
+     * getTrainingTypeImageNames splits it on commas. A JSON array or object under this key makes
+     * Gson fail the whole parse.
      */
     @SerializedName("TrainingTypeImageArr")
     @Expose
     private String trainingTypeImageArr;
 
     /**
-     * The link is unvalidated text. Players or intents using it must handle null and empty values.
+     * The link is unvalidated text. hasVideoLink and getTrimmedVideoLink filter out null and
+     * whitespace-only values but do not check the link's form.
      */
     @SerializedName("VideoLink")
     @Expose
@@ -163,4 +172,85 @@
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
     }
+
+    /**
+     * Joins ClientTrainingFilePath and ClientTrainingFileName with exactly one slash. Returns null
+     * when the file name is missing or blank; when only the path is missing, the trimmed file name
+     * is returned on its own.
+     */
+    public String getClientTrainingFileLocation() {
+        return joinPath(clientTrainingFilePath, clientTrainingFileName);
+    }
+
+    /**
+     * Splits TrainingTypeImageArr on commas into trimmed names, dropping empty entries. Returns an
+     * empty, unmodifiable list when the value is null or holds no names.
+     */
+    public List<String> getTrainingTypeImageNames() {
+        if (trainingTypeImageArr == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : trainingTypeImageArr.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins every image name onto TrainingTypeFilePath, keeping the order of the names. Names that
+     * hold nothing but slashes are skipped.
+     */
+    public List<String> getTrainingTypeImageLocations() {
+        List<String> names = getTrainingTypeImageNames();
+        if (names.isEmpty()) {
+            return names;
+        }
+        List<String> locations = new ArrayList<>(names.size());
+        for (String name : names) {
+            String location = joinPath(trainingTypeFilePath, name);
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * True when VideoLink holds something other than whitespace.
+     */
+    public boolean hasVideoLink() {
+        return videoLink != null && !videoLink.trim().isEmpty();
+    }
+
+    /**
+     * Returns VideoLink trimmed, or null when there is no usable link.
+     */
+    public String getTrimmedVideoLink() {
+        return hasVideoLink() ? videoLink.trim() : null;
+    }
+
+    private static String joinPath(String base, String name) {
+        if (name == null) {
+            return null;
+        }
+        String strippedName = name.trim();
+        while (strippedName.startsWith("/")) {
+            strippedName = strippedName.substring(1);
+        }
+        if (strippedName.isEmpty()) {
+            return null;
+        }
+        String strippedBase = base == null ? "" : base.trim();
+        while (strippedBase.endsWith("/")) {
+            strippedBase = strippedBase.substring(0, strippedBase.length() - 1);
+        }
+        if (strippedBase.isEmpty()) {
+            return name.trim();
+        }
+        return strippedBase + "/" + strippedName;
+    }
 }
